The one-shot helpers toString, toProperties and toXML only cover services, servers, a single server and webapps. Cryptographic keys, apps, authentication and settings can only be dumped by building a DumpHelper instance, adding the entry and then calling close and getOutput. That is clumsy for a caller that wants a single section, for example just the settings as XML. These four entry kinds should get the same text, properties and XML helpers as the others. The output must match what the instance path writes, and the instance methods must behave exactly as they do today.

Today the class has two ways in. The static helpers build a fresh renderer, call one of the private static render overloads and return its text. The instance methods write into the one m_dumpRenderer that the constructor picks. For services, servers and webapps the instance methods simply delegate to the same static render overloads, so both paths share one body.

Cryptographic keys, apps, authentication and settings are different. Their logic lives directly in the addDumpEntry bodies and writes to m_dumpRenderer by name. The crypto method opens its group and loops over the keys inline. The auth method writes the plugin count and the ora apps block inline. Apps and settings go through renderMap, which is an instance method because it also uses m_dumpRenderer. So no static code path exists that could serve a static helper for these four kinds. That is why the helpers stop at webapps.

The missing piece is a set of static render overloads for IDumpCryptographicKeyInfo[], IDumpAppsInfo, IDumpAuthInfo and IDumpSettingsInfo, each taking the renderer as its first argument like every other render method. The bodies move over unchanged except that m_dumpRenderer becomes renderer. renderMap becomes static and takes the renderer as an extra first parameter. Its name stays, since it is private and used only by the apps and settings overloads.

The instance addDumpEntry methods then shrink to one-line delegations, render(m_dumpRenderer, keys) and so on. That matches how addDumpEntry already handles services, servers and webapps. The instance path still writes exactly the same sequence of startSubGroup, writeEntry and endSubGroup calls with the same strict keys and labels. For the program's command code, which adds cryptographic keys, apps and settings to one instance and then closes it and reads its output, nothing changes.

I could instead leave the instance bodies alone and write static helpers that construct a throwaway DumpHelper, call addDumpEntry and read getOutput. The constructor needs a Scope and an Output, though. The scope is meaningless for these kinds, and that approach would route XML closing through the instance close method. It would also leave two styles of dumping side by side. Moving the logic into static render overloads keeps the class uniform: render methods know the structure, static helpers own a renderer, instances own one too.

Then come twelve new public helpers: toProperties, toString and toXML for each of the four kinds. Each one copies the shape of the existing webapp helpers. The properties and text variants create their renderer, render, and return toString() without closing. The XML variants close the renderer before reading it. I keep that asymmetry on purpose, because the comment in toProperties of the services array says the properties and text helpers read without closing, unlike the XML ones. The new helpers have to match that. The comment inside toXML for the services array currently says that all four XML helpers close before reading. With ten XML helpers that count is wrong, so I reword it to say every XML helper follows the close-then-read order.

Authentication needs care. getNumOfChildren and the ora apps getters can throw SDKException, and the current method declares it rather than catching it. The static render overload for auth declares SDKException too. So do the three auth helpers, toProperties, toString and toXML. That is a checked exception the caller must handle, and it is the same one the instance method already forces on callers. In the static helpers a failure leaves the group unclosed only inside a renderer that is thrown away, so no partial state leaks out. In the instance path the behaviour stays as it is: the exception ends the call after the group has been opened, and the shared renderer keeps the unclosed group. The doc comment on addDumpEntry(IDumpAuthInfo) says the group is opened "below", which is no longer literally true once the body is a delegation. I reword it to say the group that the render method opens is left unclosed. The behaviour it describes remains true.

Overload resolution is the main compile-time risk. The new render overloads take four interface types that are distinct from IDumpServiceAndParameter[], IDumpParamGroup, IDumpServiceContainerInfo, IDumpWebapp, IDumpLicenseKeyInfo and List. The array overload for keys cannot clash with the services array overload, because the component types differ. Every existing call site passes a variable of a declared interface type, so resolution is unchanged. The same holds for the public helpers. Calls such as toString(servers, m_scope), toXML(webapp), toProperties(services) and toString(servers[0], Scope.VERSION) still pick the overloads they pick today, because none of the new parameter types could match those arguments. A caller passing a bare null literal would become ambiguous, but that was already ambiguous with the existing overloads.

I leave the license key list alone. It already has a static render overload, and adding helpers for it is not needed for the four kinds that lack any static path. Keeping the change to those four keeps its purpose clear.

Take an example: a settings object whose map holds one entry, timeout mapped to 30. Today the only way to get its XML is new DumpHelper(someScope, Output.XML), then addDumpEntry(settings), then close(), then getOutput(). That produces a settings group, labelled Settings, holding one entry with strict key setting, label timeout and value 30. Afterwards DumpHelper.toXML(settings) produces that same group from a fresh XMLDumpRenderer, closed before reading. The instance path produces exactly what it did before, because renderMap writes the same calls, only through a parameter instead of the field.

A second example is an empty IDumpCryptographicKeyInfo array passed to DumpHelper.toString. The new static render writes the cryptographicKeys group with numKeys set to "0" and no cryptographicKey groups, then closes the group. That is the same output the instance path writes today, and that it keeps writing, for an empty array. With one key named k1, the output nests a group named k1 that holds its CUID and keyState entries, in that order.

A test should compare, for each of the four kinds and each output format, the static helper's result against an instance built with the matching Output after one addDumpEntry call. For XML the instance needs close() before getOutput() so the two agree. The test should also check that the auth helper propagates an SDKException thrown by a stub getter, and that a settings map keeps its iteration order in the rendered entries.

Nothing about the stored scope changes. The instance's m_scope is still used only for server entries, and the new helpers take no scope because none of these four kinds consults one. The renderer classes, the strict and friendly keys, and the structure of every group stay exactly as they are. Output that other tools parse is therefore unaffected.

@@ -197,57 +197,27 @@
 
     public void addDumpEntry(IDumpCryptographicKeyInfo[] keys)
     {
-        // An empty array still yields this group with a count of "0" and no key groups. Each key
-        // group is named by getName() and carries its CUID and its key state, turned into text.
-        m_dumpRenderer.startSubGroup("cryptographicKeys", "Cryptographic Keys");
-        m_dumpRenderer.writeEntry("numKeys", "Number of Keys", String.valueOf(keys.length));
-        for (int i = 0; i < keys.length; i++)
-        {
-            m_dumpRenderer.startSubGroup("cryptographicKey", keys[i].getName(), true);
-            m_dumpRenderer.writeEntry(Strict.CUID, Friendly.CUID, keys[i].getCUID());
-            m_dumpRenderer.writeEntry("keyState", "Key State", String.valueOf(keys[i].getKeyState()));
-            m_dumpRenderer.endSubGroup();
-        }
-        m_dumpRenderer.endSubGroup();
+        render(m_dumpRenderer, keys);
     }
 
     public void addDumpEntry(IDumpAppsInfo apps)
     {
-        renderMap("apps", "Applications", "app", apps.getApps());
+        render(m_dumpRenderer, apps);
     }
 
     /**
      * Declares SDKException, which nothing here catches, so a failing auth getter ends the call
-     * partway through. The group opened below is then left unclosed in the shared renderer.
+     * partway through. The group that the render method opens is then left unclosed in the shared
+     * renderer.
      */
     public void addDumpEntry(IDumpAuthInfo auth) throws SDKException
     {
-        m_dumpRenderer.startSubGroup("authentication", "Authentication");
-        // The count comes from getNumOfChildren, not from the groups written below. Only the ora
-        // apps plugin is detailed, and only when its info is non-null.
-        m_dumpRenderer.writeEntry("numAuth", "Number of Authentication Plugins", String.valueOf(auth.getNumOfChildren()));
-        IDumpAuthOraAppsInfo ora = auth.getDumpAuthOraAppsInfo();
-        if (ora != null)
-        {
-            // Here the strict keys are inline literals, while the labels come from constants on
-            // IDumpAuthOraAppsInfo.
-            m_dumpRenderer.startSubGroup("auth", IDumpAuthOraAppsInfo.KIND, true);
-            m_dumpRenderer.writeEntry("available", IDumpAuthOraAppsInfo.IS_AVAIL, String.valueOf(ora.getAvailability()));
-            m_dumpRenderer.writeEntry("forceSyncUser", IDumpAuthOraAppsInfo.FORCE_SYNC_USER, String.valueOf(ora.getForceSyncUser()));
-            m_dumpRenderer.writeEntry("aliasAutoAdd", IDumpAuthOraAppsInfo.IS_ALAIS_AUTOADD, String.valueOf(ora.isAliasAutoAdd()));
-            m_dumpRenderer.writeEntry("createNamedUsers", IDumpAuthOraAppsInfo.IS_CREATE_NAMED_USER, String.valueOf(ora.isCreateNamedUsers()));
-            m_dumpRenderer.writeEntry("importUsers", IDumpAuthOraAppsInfo.IS_IMPORT_USERS, String.valueOf(ora.isImportUsers()));
-            m_dumpRenderer.writeEntry("domainUser", IDumpAuthOraAppsInfo.OA_DOMAIN_USER, ora.getOraDomainUser());
-            m_dumpRenderer.writeEntry("tnsAdmin", IDumpAuthOraAppsInfo.OA_TNS_ADM, ora.getOraTnsAdmin());
-            m_dumpRenderer.writeEntry("services", IDumpAuthOraAppsInfo.SERVICE, ora.getServices());
-            m_dumpRenderer.endSubGroup();
-        }
-        m_dumpRenderer.endSubGroup();
+        render(m_dumpRenderer, auth);
     }
 
     public void addDumpEntry(IDumpSettingsInfo settings)
     {
-        renderMap("settings", "Settings", "setting", settings.getSettings());
+        render(m_dumpRenderer, settings);
     }
 
     /**
@@ -255,12 +225,12 @@
      * as its label. Entries appear in the map's own iteration order, and an empty map gives an
      * empty group.
      */
-    private void renderMap(String strictGroup, String friendlyGroup, String strictEntry, Map<String, String> entries)
-    {
-        m_dumpRenderer.startSubGroup(strictGroup, friendlyGroup);
+    private static void renderMap(IDumpRenderer renderer, String strictGroup, String friendlyGroup, String strictEntry, Map<String, String> entries)
+    {
+        renderer.startSubGroup(strictGroup, friendlyGroup);
         for (Map.Entry<String, String> e : entries.entrySet())
-            m_dumpRenderer.writeEntry(strictEntry, e.getKey(), e.getValue(), true);
-        m_dumpRenderer.endSubGroup();
+            renderer.writeEntry(strictEntry, e.getKey(), e.getValue(), true);
+        renderer.endSubGroup();
     }
 
     public void close()
@@ -320,6 +290,34 @@
         return renderer.toString();
     }
 
+    public static String toProperties(IDumpCryptographicKeyInfo[] keys)
+    {
+        PropertiesDumpRenderer renderer = new PropertiesDumpRenderer();
+        render(renderer, keys);
+        return renderer.toString();
+    }
+
+    public static String toProperties(IDumpAppsInfo apps)
+    {
+        PropertiesDumpRenderer renderer = new PropertiesDumpRenderer();
+        render(renderer, apps);
+        return renderer.toString();
+    }
+
+    public static String toProperties(IDumpAuthInfo auth) throws SDKException
+    {
+        PropertiesDumpRenderer renderer = new PropertiesDumpRenderer();
+        render(renderer, auth);
+        return renderer.toString();
+    }
+
+    public static String toProperties(IDumpSettingsInfo settings)
+    {
+        PropertiesDumpRenderer renderer = new PropertiesDumpRenderer();
+        render(renderer, settings);
+        return renderer.toString();
+    }
+
     // text formatting writers
 
     public static String toString(IDumpServiceAndParameter[] dumpServices)
@@ -360,13 +358,41 @@
         return renderer.toString();
     }
 
+    public static String toString(IDumpCryptographicKeyInfo[] keys)
+    {
+        PlainTextDumpRenderer renderer = new PlainTextDumpRenderer();
+        render(renderer, keys);
+        return renderer.toString();
+    }
+
+    public static String toString(IDumpAppsInfo apps)
+    {
+        PlainTextDumpRenderer renderer = new PlainTextDumpRenderer();
+        render(renderer, apps);
+        return renderer.toString();
+    }
+
+    public static String toString(IDumpAuthInfo auth) throws SDKException
+    {
+        PlainTextDumpRenderer renderer = new PlainTextDumpRenderer();
+        render(renderer, auth);
+        return renderer.toString();
+    }
+
+    public static String toString(IDumpSettingsInfo settings)
+    {
+        PlainTextDumpRenderer renderer = new PlainTextDumpRenderer();
+        render(renderer, settings);
+        return renderer.toString();
+    }
+
     // XML writers
 
     public static String toXML(IDumpServiceAndParameter[] dumpServices)
     {
         XMLDumpRenderer renderer = new XMLDumpRenderer();
         render(renderer, dumpServices);
-        // The XML renderer is closed before its text is read; all four XML helpers follow the same
+        // The XML renderer is closed before its text is read; every XML helper follows the same
         // close-then-read order.
         renderer.close();
         return renderer.toString();
@@ -402,6 +428,38 @@
     {
         XMLDumpRenderer renderer = new XMLDumpRenderer();
         render(renderer, webapp);
+        renderer.close();
+        return renderer.toString();
+    }
+
+    public static String toXML(IDumpCryptographicKeyInfo[] keys)
+    {
+        XMLDumpRenderer renderer = new XMLDumpRenderer();
+        render(renderer, keys);
+        renderer.close();
+        return renderer.toString();
+    }
+
+    public static String toXML(IDumpAppsInfo apps)
+    {
+        XMLDumpRenderer renderer = new XMLDumpRenderer();
+        render(renderer, apps);
+        renderer.close();
+        return renderer.toString();
+    }
+
+    public static String toXML(IDumpAuthInfo auth) throws SDKException
+    {
+        XMLDumpRenderer renderer = new XMLDumpRenderer();
+        render(renderer, auth);
+        renderer.close();
+        return renderer.toString();
+    }
+
+    public static String toXML(IDumpSettingsInfo settings)
+    {
+        XMLDumpRenderer renderer = new XMLDumpRenderer();
+        render(renderer, settings);
         renderer.close();
         return renderer.toString();
     }
@@ -747,6 +805,57 @@
         renderer.endSubGroup();
     }
 
+    private static void render(IDumpRenderer renderer, IDumpCryptographicKeyInfo[] keys)
+    {
+        // An empty array still yields this group with a count of "0" and no key groups. Each key
+        // group is named by getName() and carries its CUID and its key state, turned into text.
+        renderer.startSubGroup("cryptographicKeys", "Cryptographic Keys");
+        renderer.writeEntry("numKeys", "Number of Keys", String.valueOf(keys.length));
+        for (int i = 0; i < keys.length; i++)
+        {
+            renderer.startSubGroup("cryptographicKey", keys[i].getName(), true);
+            renderer.writeEntry(Strict.CUID, Friendly.CUID, keys[i].getCUID());
+            renderer.writeEntry("keyState", "Key State", String.valueOf(keys[i].getKeyState()));
+            renderer.endSubGroup();
+        }
+        renderer.endSubGroup();
+    }
+
+    private static void render(IDumpRenderer renderer, IDumpAppsInfo apps)
+    {
+        renderMap(renderer, "apps", "Applications", "app", apps.getApps());
+    }
+
+    private static void render(IDumpRenderer renderer, IDumpAuthInfo auth) throws SDKException
+    {
+        renderer.startSubGroup("authentication", "Authentication");
+        // The count comes from getNumOfChildren, not from the groups written below. Only the ora
+        // apps plugin is detailed, and only when its info is non-null.
+        renderer.writeEntry("numAuth", "Number of Authentication Plugins", String.valueOf(auth.getNumOfChildren()));
+        IDumpAuthOraAppsInfo ora = auth.getDumpAuthOraAppsInfo();
+        if (ora != null)
+        {
+            // Here the strict keys are inline literals, while the labels come from constants on
+            // IDumpAuthOraAppsInfo.
+            renderer.startSubGroup("auth", IDumpAuthOraAppsInfo.KIND, true);
+            renderer.writeEntry("available", IDumpAuthOraAppsInfo.IS_AVAIL, String.valueOf(ora.getAvailability()));
+            renderer.writeEntry("forceSyncUser", IDumpAuthOraAppsInfo.FORCE_SYNC_USER, String.valueOf(ora.getForceSyncUser()));
+            renderer.writeEntry("aliasAutoAdd", IDumpAuthOraAppsInfo.IS_ALAIS_AUTOADD, String.valueOf(ora.isAliasAutoAdd()));
+            renderer.writeEntry("createNamedUsers", IDumpAuthOraAppsInfo.IS_CREATE_NAMED_USER, String.valueOf(ora.isCreateNamedUsers()));
+            renderer.writeEntry("importUsers", IDumpAuthOraAppsInfo.IS_IMPORT_USERS, String.valueOf(ora.isImportUsers()));
+            renderer.writeEntry("domainUser", IDumpAuthOraAppsInfo.OA_DOMAIN_USER, ora.getOraDomainUser());
+            renderer.writeEntry("tnsAdmin", IDumpAuthOraAppsInfo.OA_TNS_ADM, ora.getOraTnsAdmin());
+            renderer.writeEntry("services", IDumpAuthOraAppsInfo.SERVICE, ora.getServices());
+            renderer.endSubGroup();
+        }
+        renderer.endSubGroup();
+    }
+
+    private static void render(IDumpRenderer renderer, IDumpSettingsInfo settings)
+    {
+        renderMap(renderer, "settings", "Settings", "setting", settings.getSettings());
+    }
+
     // the dynamic scope also renders configuration, version and misc info
     private static boolean shouldRenderConfig(Scope s)
     {
